The splash screen always holds the user for the full four seconds before moving on to SplashThird. Taps do nothing and the back key is swallowed, so there is no way to get past it sooner. That is tiresome for anyone who opens the app often.

A tap anywhere on the splash should skip the rest of the wait and open SplashThird at once, with the same transition-free switch the timer uses. A skip must never open SplashThird a second time when the timer would have fired. Doing nothing should behave as today, and back presses should stay ignored.

Right now onCreate posts an anonymous Runnable to a fresh Handler with a fixed delay of 4000L. That Runnable builds the Intent for SplashThird, calls overridePendingTransition(0, 0), adds FLAG_ACTIVITY_NO_ANIMATION, starts the activity and finishes. Nothing else on the screen reacts to input, and onBackPressed deliberately does not call super. The header comment says it outright: the timer is the only way forward from this screen. That limitation is the gap I want to close.

The feature itself is small: let a tap on the splash jump straight to SplashThird. The catch is that the navigation code lives inside an anonymous Runnable whose Handler is never kept. A tap handler cannot reach that Runnable, and nothing can cancel it. If I copy the intent-building code into a click listener, the tap path opens SplashThird and finishes. Four seconds after onCreate the still-pending Runnable fires and opens SplashThird a second time from an activity that is already finished. That double launch is the real hazard here, and it decides the shape of the change.

So I pull the navigation into one private method, openSplashThird, used by both the timer and the tap. Its body is what the Runnable does today, in the same order. The intent is built, overridePendingTransition(0, 0) is called, the NO_ANIMATION flag is added, then startActivity and finish. Because of that, the timer path keeps its exact behaviour and the tap path matches it without a separate copy that could drift.

To make cancelling possible, the Handler and the Runnable become fields, splashHandler and openNextScreen. openSplashThird calls splashHandler.removeCallbacks(openNextScreen) before it navigates. After a tap the pending delayed run is dropped. When the timer itself is the caller, removeCallbacks is harmless, because the message is already being delivered.

removeCallbacks alone does not cover two quick taps. The first tap calls finish(), but the activity does not vanish instantly. A second click can still be dispatched before the window goes away, and that would start SplashThird again. I add a boolean field, nextScreenOpened, that openSplashThird checks and sets first. It also covers the narrow race where the timer and a tap arrive back to back. Clicks and Handler messages on a main-thread Handler all run on the main thread, so a plain boolean with no locking is enough. I say so in the method's comment.

I considered a few alternatives. One is to check isFinishing() in the Runnable instead of keeping a flag. That would stop the late timer launch, but it leaves the Runnable alive for no reason, and it does not stop a double tap before finish takes effect. Another is to cancel everything in onDestroy. That would change a behaviour the existing comment spells out, namely that each new instance starts its own four-second count. It would also change what an old instance does when the activity is recreated, which this task does not ask for, so I leave lifecycle handling alone.

The delay also becomes a named constant, SPLASH_DURATION_MS, with the same value of 4000L. The number now appears in a comment and in the post call, and a name keeps them tied together. The value does not change, so the timing without a tap is identical.

For the tap target I use parentLayout. onCreate already looks it up, and by its name it is probably the root of the splash layout, so a tap anywhere on the screen lands on it. Calling setOnClickListener on a RelativeLayout makes it clickable on its own. If a child view inside it is itself clickable, taps on that child would not reach the parent. From the name and the existing code, layout is probably just an animated container, but a test should confirm the click registers. I register the listener after the timer is posted and after getOriantation has started the zoom animation. The animation order does not change, and openNextScreen exists by the time a click can arrive, because clicks are only dispatched after onCreate returns.

Back handling stays as it is. onBackPressed keeps its empty body. Its comment claims the user cannot leave before the timer fires, which becomes false once a tap can skip, so I reword it. The back key still does nothing, a tap is the way to skip ahead, and there is still no way to back out of the app from here. The header comment also says that after four seconds the screen replaces itself and that the timer is the only way forward. I update both sentences to mention the tap.

Two examples show the difference. First, the user opens the app and never touches the screen. Today SplashThird opens 4000 ms after onCreate and Splash finishes. With the new code the Runnable calls openSplashThird, the flag is false, so it is set, the already-running callback is removed as a no-op, and SplashThird opens at the same 4000 ms with no transition. That outcome is the same as before.

Second, the user taps one second in. Today nothing happens and SplashThird still opens at 4000 ms. With the new code SplashThird opens at roughly one second and Splash finishes. The pending run is removed, so nothing happens at the 4000 ms mark. A second tap in the same moment finds nextScreenOpened already true and returns without starting anything.

Some things stay unchanged. GetMusic, DisplayStateAlert, getOriantation and the window flags are not touched. Any other code that opens Splash with a plain Intent, as SplashThird does, still gets a splash that advances by itself after four seconds. The existing test that follows the chain from the third screen back to Splash should keep passing, since the automatic path is preserved. Nothing outside this class needs to change.

A test should pin three things. Advancing the main looper by 4000 ms without input starts exactly one SplashThird and finishes Splash. Clicking parentLayout starts SplashThird right away, and advancing the clock past 4000 ms afterwards starts nothing further. Clicking twice in a row still yields exactly one started SplashThird. A fourth case can check that the started intent carries FLAG_ACTIVITY_NO_ANIMATION on the tap path as well as the timer path, since both now share openSplashThird.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen splash whose central layout zooms in with an animation chosen by the current
- * orientation, then after four seconds replaces itself with SplashThird without a transition.
+ * orientation, then after four seconds, or as soon as the user taps anywhere on it, replaces
+ * itself with SplashThird without a transition. Timer and tap share one exit, so SplashThird is
+ * only ever started once per instance.
  * onCreate loads the fonts, layouts and both animations before getOriantation runs, because that
  * method reads the layout field and the two animations. GetMusic is a nested background task that
  * posts a fixed user id to the music endpoint and hands the returned track name to MusicPlayer on
- * the UI thread. Back presses are ignored, so the timer is the only way forward from this screen.
+ * the UI thread. Back presses are ignored, so the timer or a tap are the only ways forward from
+ * this screen.
  */
 package com.zensarix.tagmrk8;
 
@@ -40,6 +43,16 @@
     Typeface tf,harlowFont;
     Animation zoomInPortrait,zoomInLandscape;
     GetMusic getMusic;
+    /** How long the splash stays up before SplashThird opens on its own. */
+    private static final long SPLASH_DURATION_MS = 4000L;
+    /** Kept so a tap can cancel the pending timed run when it skips ahead. */
+    Handler splashHandler;
+    Runnable openNextScreen;
+    /**
+     * Set the first time SplashThird is started from this instance, so a second tap, or a tap
+     * racing the timer, cannot open it twice.
+     */
+    boolean nextScreenOpened;
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -63,22 +76,45 @@
         zoomInPortrait = AnimationUtils.loadAnimation(this, R.anim.zoom_in_portrait);
         getOriantation();
 
-        // Posted once per onCreate and run on the main thread 4000 ms later, so each new instance
-        // of this screen starts its own four-second count.
-        new Handler().postDelayed(new Runnable() {
+        // Posted once per onCreate and run on the main thread SPLASH_DURATION_MS later, so each
+        // new instance of this screen starts its own four-second count.
+        splashHandler = new Handler();
+        openNextScreen = new Runnable() {
             @Override
             public void run() {
-                Intent splashThird = new Intent(Splash.this, SplashThird.class);
-                // The zero transition and the NO_ANIMATION flag are used together so the switch to
-                // SplashThird shows no animation.
-                overridePendingTransition(0, 0);
-                splashThird.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(splashThird);
-                // Finishing removes this screen from the back stack, so leaving SplashThird does
-                // not return here.
-                finish();
-            }
-        }, 4000L);
+                openSplashThird();
+            }
+        };
+        splashHandler.postDelayed(openNextScreen, SPLASH_DURATION_MS);
+
+        // A tap anywhere on the splash skips the rest of the wait and opens SplashThird at once.
+        parentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSplashThird();
+            }
+        });
+    }
+
+    /**
+     * Opens SplashThird and finishes this screen; shared by the timer and the tap so both leave
+     * the same way. Clicks and the handler both run on the main thread, so the flag needs no
+     * locking. Any pending timed run is cancelled so a tap does not lead to a second launch.
+     */
+    private void openSplashThird() {
+        if (nextScreenOpened)
+            return;
+        nextScreenOpened = true;
+        splashHandler.removeCallbacks(openNextScreen);
+        Intent splashThird = new Intent(Splash.this, SplashThird.class);
+        // The zero transition and the NO_ANIMATION flag are used together so the switch to
+        // SplashThird shows no animation.
+        overridePendingTransition(0, 0);
+        splashThird.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(splashThird);
+        // Finishing removes this screen from the back stack, so leaving SplashThird does
+        // not return here.
+        finish();
     }
 
     private void AnimateSplash() {
@@ -122,7 +158,8 @@
     }
 
     /**
-     * Not calling super swallows the back key, so the user cannot leave before the timer fires.
+     * Not calling super swallows the back key, so the user cannot back out from this screen; a
+     * tap skips ahead to SplashThird instead, but the back key never does.
      */
     @Override
     public void onBackPressed() {
